The return-to-supplier test only ever puts one receiving line on a return, so nothing shows that a return drawn from several receivings totals correctly, or that each receiving's return quantity follows its own line on save and delete. Please cover a return with lines from two receivings at different prices. Answering the receiving dialog is also fragile: when the wanted line is not offered, or the dialog never appears, the test doesn't say so, and an error while answering can leave it hanging. A failed pick should end the test promptly with its reason.

The setup inserts a single approved receiving, T-RR1, with one line of 5 at price 10, and the picker answers the dialog with that one line's key. Every return that goes through the dialog therefore has exactly one detail. With one detail, a header total that takes only the last line, or a return quantity written to the wrong receiving, looks the same as correct behaviour. That is the gap I want to close.

The case that tells these apart is a return with lines from two receivings. I need a second receiving whose values differ from the first, so I choose T-RR2 with 5 at price 20. Its amount is 100, where T-RR1 has 50. Supplier, site, term and item stay the same as for T-RR1, so whatever lets the dialog offer the first line should let it offer the second too.

The quantities have to differ as well. I return 2 from the first line and 3 from the second. The expected amount is 2 × 10 plus 3 × 20, which is 80. If the quantities land on the wrong lines, the sum is 3 × 10 plus 2 × 20, which is 70. A total that keeps only one line gives 20 or 60. Equal prices or equal quantities would hide the swap, so both have to vary.

The total alone doesn't show where each quantity went, so I also read the detail row by its receiving key and expect the return number with 2 for the first and 3 for the second. The ReturnQuantity of each receiving line has to show the same two values. After the delete, the header should be at status C with amount 0, no details should remain, and both return quantities should be 0 again.

The test relies on the detail table listing lines in the order they are picked, since it writes column 6 of row 0 and then row 1. That is probably how the form works, but it still has to be checked against the running form. If the order is different, the 80 comes out as 70 and the per-line checks fail, so a wrong assumption shows up and doesn't pass quietly.

Picking two lines puts more weight on the picker, and the picker is weak in its present form. It walks the dialog's table looking for the key. When no row matches, it calls nothing and hides the dialog. Suppose the key is 41 and the dialog offers three other rows. The click returns normally, and the first sign of trouble is the list size check, which expects 1 and finds 0. Nothing says that the line was missing from the dialog.

With the new lines, the same input gives a failure that reads that ReceivingID 41 is not among the 3 rows of the dialog. That points straight at the dialog's query or at the inserted data. When the key is found, the outcome is the word picked and the test goes on to its own checks, so the successful path keeps the meaning it has today.

The second weakness is worse than a vague message. The dialog is hidden by the last statement of the event that answers it. If anything before that throws, for example because find returns null and the row count is asked of nothing, that statement is never reached. The dialog stays up, and the click that opened it stays blocked in its modal wait. I put the hiding in a finally block and turn the runtime exception into the recorded reason.

The third weakness is the time limit. The picker looks 200 times with 50 ms between looks and then stops. A dialog that appears after those ten seconds has nobody to answer it, and the click blocks again. A limit is only needed because the picker doesn't know when the click is over. If the same method starts the picker and makes the click, it can interrupt the thread once the click returns, and the limit isn't needed.

That is why I bring the click into the helper rather than leaving the two calls side by side in each test. The picker must start before the click, stop after it, and have its outcome checked after that. Keeping this order in one place means the second test can't get it wrong. The interrupt goes in a finally block, so a click that throws doesn't leave a thread polling for the next dialog.

The outcome starts as the message that the dialog was not shown. If the click returns without opening anything, that text is what the check reports. It is written on the event thread and read on the test thread, so the field is volatile. The click probably runs on the event thread and waits for it, in which case the outcome is always set before the click returns.

I considered putting the second line on through addReceiving, which the form offers directly. It would be shorter, but it would skip the second opening of the dialog. That reopening is worth covering, because an earlier dialog instance may still exist, hidden, and the picker has to ignore it. The isShowing condition already does that, and I keep it as it is.

The cleanup names T-RR1 in each of its last three statements, so it has to cover both receivings, or T-RR2 would stay in the database after every test. I run the same three deletes for each number, in the same order: details that refer to the receiving line, the line itself, then its summary. Both receivings are inserted for every test, because inserting after the form opens would depend on when the dialog loads its data.

Returns with one line should behave as they do today. The existing test still picks T-RR1 and still expects one detail. The dialog now has one more row to offer, but the picker matches by key and not by position, so the extra row makes no difference to it. I also bring the descriptions at the top and on the class up to date, because they speak of a single test receiving.

@@ -1,10 +1,11 @@
 /*
  * Tests the return-to-supplier entry form opened with the "RZ" transaction type, against a live
- * database and a display. Each test first records the last "RZ" number and inserts a test
- * receiving T-RR1 with one line of 5 at 10. It then opens the form on the event thread through
- * reflection. cleanUp removes every return issued after the recorded number, then the test
- * receiving. addSaveDelete goes through add, a line picked from the receiving dialog by a
- * background thread, save and delete, checking the tables after each step.
+ * database and a display. Each test first records the last "RZ" number and inserts two test
+ * receivings, T-RR1 with one line of 5 at 10 and T-RR2 with one line of 5 at 20. It then opens
+ * the form on the event thread through reflection. cleanUp removes every return issued after the
+ * recorded number, then the test receivings. addSaveDelete goes through add, a line picked from
+ * the receiving dialog by a background thread, save and delete, checking the tables after each
+ * step. addSaveDeleteTwoReceivings does the same with a line of each receiving on one return.
  * saveRefusedWithoutSupplier checks that a save with no supplier takes no number and leaves
  * nothing behind.
  */
@@ -48,7 +49,8 @@
 /**
  * ReceivingReturnEntry as MainMDI opens it (with the "RZ" type): add a return, pick the line of an
  * approved test receiving in ReceivingDialogForReturn, save (numbered from "RZ", the receiving's
- * return quantity follows), delete; and a save refused without a supplier. Needs a display.
+ * return quantity follows), delete; the same for a return of two receivings; and a save refused
+ * without a supplier. Needs a display.
  */
 public class ReceivingReturnEntryTest {
 
@@ -64,10 +66,16 @@
      */
     int lastNo;
     /**
-     * Generated key of the inserted receiving line, read back after the insert; the picker uses it
-     * to find the dialog row and the asserts use it to check ReturnQuantity.
+     * Generated keys of the lines of T-RR1 and T-RR2, read back after the insert; the picker uses
+     * them to find the dialog row and the asserts use them to check ReturnQuantity.
      */
     long receivingID;
+    long secondReceivingID;
+    /**
+     * "picked" once the receiving dialog was answered, otherwise the reason why it was not.
+     * Written on the event thread, read by the test.
+     */
+    volatile String pickOutcome;
 
     @BeforeClass
     public static void logIn() {
@@ -80,14 +88,17 @@
         // returns.
         lastNo = lastNo("RZ");
         execute("INSERT INTO receivingsummary (ReceivingNo, DocumentDate, ActualReceivedDate, SiteCode, TypeCode, TermCode, Status, SupplierCode, PreparedBy, Forex) "
-                + "VALUES ('T-RR1', NOW(), NOW(), 'S01', 'RR', 'cash', 'A', 'S01', 'admin', 1)");
-        // Amount 50 is 5 received × price 10; ReturnQuantity starts at 0, so the test can see it
-        // rise to 2 and fall back.
+                + "VALUES ('T-RR1', NOW(), NOW(), 'S01', 'RR', 'cash', 'A', 'S01', 'admin', 1), "
+                + "('T-RR2', NOW(), NOW(), 'S01', 'RR', 'cash', 'A', 'S01', 'admin', 1)");
+        // Amount is 5 received × price, 50 at 10 and 100 at 20; ReturnQuantity starts at 0, so the
+        // tests can see it rise and fall back.
         execute("INSERT INTO receiving (ReceivedQuantity, IssuedQuantity, ReturnQuantity, Price, Percentage1, Percentage2, Percentage3, Percentage4, Percentage5, "
                 + "Percentage6, Percentage7, Direct1, Amount, PaidAmount, ReceivingNo, ItemCode, ReceivingSite, ReceivingUnit) "
-                + "VALUES (5, 0, 0, 10, 0, 0, 0, 0, 0, 0, 0, 0, 50, 0, 'T-RR1', 'M-0001', 'S01', 'PC')");
-        // Only one line carries ReceivingNo 'T-RR1', so the first row is the one just inserted.
+                + "VALUES (5, 0, 0, 10, 0, 0, 0, 0, 0, 0, 0, 0, 50, 0, 'T-RR1', 'M-0001', 'S01', 'PC'), "
+                + "(5, 0, 0, 20, 0, 0, 0, 0, 0, 0, 0, 0, 100, 0, 'T-RR2', 'M-0001', 'S01', 'PC')");
+        // Each ReceivingNo has only one line, so the first row is the one just inserted.
         receivingID = ((Number) row("SELECT ReceivingID FROM receiving WHERE ReceivingNo = 'T-RR1'").get(0)).longValue();
+        secondReceivingID = ((Number) row("SELECT ReceivingID FROM receiving WHERE ReceivingNo = 'T-RR2'").get(0)).longValue();
         support.answerDialogs();
         EntityManager em = EntryTestSupport.emf.createEntityManager();
         // The entity manager is closed right after the find, so the type is passed to the form
@@ -117,40 +128,54 @@
             execute("DELETE FROM receivingreturndetail WHERE ReturnNo = ?", no);
             execute("DELETE FROM receivingreturn WHERE ReturnNo = ?", no);
         }
-        // Catches any detail row that refers to the test receiving, whatever return number it has,
+        // Catches any detail row that refers to a test receiving, whatever return number it has,
         // before the receiving line itself is deleted.
-        execute("DELETE FROM receivingreturndetail WHERE ReceivingID IN (SELECT ReceivingID FROM receiving WHERE ReceivingNo = 'T-RR1')");
-        execute("DELETE FROM receiving WHERE ReceivingNo = 'T-RR1'");
-        execute("DELETE FROM receivingsummary WHERE ReceivingNo = 'T-RR1'");
-    }
-
-    // Answers the modal ReceivingDialogForReturn by selecting the test receiving's row.
-    void pickTestReceiving() {
+        for (String receivingNo : Arrays.asList("T-RR1", "T-RR2")) {
+            execute("DELETE FROM receivingreturndetail WHERE ReceivingID IN (SELECT ReceivingID FROM receiving WHERE ReceivingNo = ?)", receivingNo);
+            execute("DELETE FROM receiving WHERE ReceivingNo = ?", receivingNo);
+            execute("DELETE FROM receivingsummary WHERE ReceivingNo = ?", receivingNo);
+        }
+    }
+
+    // Selects the row of the receiving line in the dialog and returns "picked", or the reason why
+    // it could not.
+    static String pick(ReceivingDialogForReturn dialog, long id) {
+        JTable table = find(dialog);
+        for (int i = 0; i < table.getRowCount(); i++) {
+            // Column 0 holds the ReceivingID; comparing through longValue works whether the cell
+            // holds an Integer or a Long.
+            if (((Number) table.getValueAt(i, 0)).longValue() == id) {
+                table.setRowSelectionInterval(i, i);
+                dialog.returnValue();
+                return "picked";
+            }
+        }
+        return "ReceivingID " + id + " is not among the " + table.getRowCount() + " rows of the dialog";
+    }
+
+    // Clicks addDetailButton, answers the modal ReceivingDialogForReturn with the given receiving
+    // line, and fails with the reason when the line was not picked.
+    void addFromDialog(long id) {
+        pickOutcome = "ReceivingDialogForReturn was not shown";
         // The dialog is modal, so the click that opens it blocks until it closes; the answer must
-        // come from a thread started before the click. It polls up to 200 × 50 ms (about 10 s),
-        // then gives up without a word.
+        // come from a thread started before the click. It polls every 50 ms until it has answered
+        // or is interrupted after the click.
         Thread picker = new Thread(() -> {
-            for (int tries = 0; tries < 200; tries++) {
+            while (true) {
                 for (Window window : Window.getWindows()) {
                     // isShowing skips dialog instances that are hidden, such as one left over from
                     // an earlier pick.
                     if (window instanceof ReceivingDialogForReturn && window.isShowing()) {
                         ReceivingDialogForReturn dialog = (ReceivingDialogForReturn) window;
                         SwingUtilities.invokeLater(() -> {
-                            JTable table = find(dialog);
-                            for (int i = 0; i < table.getRowCount(); i++) {
-                                // Column 0 holds the ReceivingID; comparing through longValue
-                                // works whether the cell holds an Integer or a Long.
-                                if (((Number) table.getValueAt(i, 0)).longValue() == receivingID) {
-                                    table.setRowSelectionInterval(i, i);
-                                    // If no row matches, returnValue is never called, the dialog
-                                    // closes with nothing picked, and the detail-list size assert
-                                    // fails.
-                                    dialog.returnValue();
-                                }
+                            try {
+                                pickOutcome = pick(dialog, id);
+                            } catch (RuntimeException ex) {
+                                pickOutcome = "Picking ReceivingID " + id + " failed: " + ex;
+                            } finally {
+                                // Hiding the dialog ends the modal wait of the blocked click.
+                                dialog.setVisible(false);
                             }
-                            // Hiding the dialog ends the modal wait of the blocked click.
-                            dialog.setVisible(false);
                         });
                         // Only the first showing dialog is answered; the thread ends after
                         // scheduling its answer.
@@ -167,6 +192,12 @@
         // Daemon, so a picker still polling does not keep the JVM alive.
         picker.setDaemon(true);
         picker.start();
+        try {
+            FormTestSupport.click(field(form, "addDetailButton"));
+        } finally {
+            picker.interrupt();
+        }
+        assertEquals("picked", pickOutcome);
     }
 
     /**
@@ -193,9 +224,7 @@
             ((BaseLookup) field(form, "supplierCodeField")).setEntity(em.find(Supplier.class, "S01"));
             ((JTextField) field(form, "remarksField")).setText("T- return");
         });
-        // Started before the click so it is already polling when the modal dialog opens.
-        pickTestReceiving();
-        FormTestSupport.click(field(form, "addDetailButton"));
+        addFromDialog(receivingID);
         List<?> details = field(form, "detailList");
         assertEquals(1, details.size());
         JTable lines = field(form, "detailTable");
@@ -224,6 +253,41 @@
     }
 
     @Test
+    public void addSaveDeleteTwoReceivings() {
+        FormTestSupport.click(field(form, "addButton"));
+        EntityManager em = form.getBaseEntityManager();
+        FormTestSupport.onEdt(() -> {
+            ((BaseLookup) field(form, "supplierCodeField")).setEntity(em.find(Supplier.class, "S01"));
+            ((JTextField) field(form, "remarksField")).setText("T- return");
+        });
+        addFromDialog(receivingID);
+        addFromDialog(secondReceivingID);
+        List<?> details = field(form, "detailList");
+        assertEquals(2, details.size());
+        JTable lines = field(form, "detailTable");
+        // 2 at 10 and 3 at 20 make 80; quantities on the wrong lines would make 70.
+        FormTestSupport.onEdt(() -> {
+            lines.setValueAt(2d, 0, 6);
+            lines.setValueAt(3d, 1, 6);
+        });
+        FormTestSupport.click(field(form, "saveButton"));
+        assertEquals(Collections.emptyList(), support.messages);
+        String no = ((JTextField) field(form, "returnNoField")).getText();
+        assertEquals(Arrays.asList("N", 80d), row("SELECT Status, Amount FROM receivingreturn WHERE ReturnNo = ?", no));
+        assertEquals(Arrays.asList(no, 2d), row("SELECT ReturnNo, Quantity FROM receivingreturndetail WHERE ReceivingID = ?", receivingID));
+        assertEquals(Arrays.asList(no, 3d), row("SELECT ReturnNo, Quantity FROM receivingreturndetail WHERE ReceivingID = ?", secondReceivingID));
+        assertEquals(Collections.singletonList(2d), row("SELECT ReturnQuantity FROM receiving WHERE ReceivingID = ?", receivingID));
+        assertEquals(Collections.singletonList(3d), row("SELECT ReturnQuantity FROM receiving WHERE ReceivingID = ?", secondReceivingID));
+
+        support.answer = 0;
+        FormTestSupport.click(field(form, "deleteButton"));
+        assertEquals(Arrays.asList("C", 0d), row("SELECT Status, Amount FROM receivingreturn WHERE ReturnNo = ?", no));
+        assertEquals(0L, count("SELECT COUNT(*) FROM receivingreturndetail WHERE ReturnNo = ?", no));
+        assertEquals(Collections.singletonList(0d), row("SELECT ReturnQuantity FROM receiving WHERE ReceivingID = ?", receivingID));
+        assertEquals(Collections.singletonList(0d), row("SELECT ReturnQuantity FROM receiving WHERE ReceivingID = ?", secondReceivingID));
+    }
+
+    @Test
     public void saveRefusedWithoutSupplier() {
         FormTestSupport.click(field(form, "addButton"));
         // Adds the receiving line by calling addReceiving directly, without the dialog and without
